The rest screen between exercises loses its place too easily. If the device is rotated, or the screen is otherwise rebuilt, the rest countdown starts again from the full length. If pause is pressed before the timer has ticked once, continue then resumes from zero and skips straight to the next exercise. The ticking and finishing logic is also written out twice, once for the first run and once for continue. A rebuilt screen should show the time that was left and wait for continue. Resuming should never start from zero.

Today onCreateView always ends the same way. It computes millis as seconds times 1000, builds a TickCountdown over that full length with a 100 ms tick, and starts it. Nothing it reads from savedInstanceState describes the rest in progress. The fragment does not override onSaveInstanceState either. When the view is rebuilt after a configuration change such as rotation, the new instance begins a fresh countdown of the whole rest. With a 30 s rest and 18000 ms left, rotating makes the timer jump back to 30 with progress 100.

The second weakness sits in the remainingMillis field, and its own comment admits it. The field starts at 0 and is written only by a tick that ran unpaused. If the pause button or the detail panel sets paused before the first tick has stored anything, that tick just cancels. remainingMillis stays 0. Pressing continue then builds new TickCountdown(0, 100). Such a timer very probably finishes at once. Its onFinish sees both flags cleared, plays the beep, speaks the title and replaces the screen with ExerciseTimerFragment. The user asked to resume a rest and skips it instead.

The third issue is structural, and it is what makes the first two awkward to fix. The continue handler carries a second full copy of the anonymous TickCountdown. Its onTick and onFinish repeat the first countdown almost line for line. Any change to how a countdown starts, shows its time or ends has to be made twice. Restoring from saved state would need a third place that draws the timer text and progress bar.

So I want one private method that starts a countdown of a given length, and one that draws a remaining time. The first-run path and the continue button both call the starting method. onTick calls the drawing method, and so does the restore path, so the paused screen is drawn by the same code. The drawing method keeps the existing formula unchanged: whole seconds as millis / 1000, and progress as millis / (seconds * 10), which still measures against the full rest length. The comments about that divisor, including the ArithmeticException when seconds is 0, move with the formula and stay true.

For saving, onSaveInstanceState stores remainingMillis as a long in the Bundle under a new private key. This is new saved state that only this fragment reads back. No existing stored format changes. It does not touch the "Workout" preferences or the default preferences that hold "voz" and "pito".

On restore I need to decide whether the rebuilt screen should run or wait. The fragment already treats leaving the foreground as a pause: onPause sets paused, and only continue clears it. onSaveInstanceState runs while the fragment is leaving the foreground, after onPause has set the flag. If the rebuilt view resumed counting on its own, it would break that rule. So on restore the view sets paused, draws the saved time with the shared method, and starts no countdown. Continue then works exactly as it does now. It clears both flags, cancels any countdown, and starts a new one from remainingMillis, which now holds the saved value.

I also thought about saving the paused flag separately. At save time it is always true because onPause has already run, so it would carry no information. Separating "paused by the user" from "paused by onPause" would change what the existing flags mean. That is more than this work needs.

The zero-length resume has a small cause. Right after millis is computed, onCreateView sets remainingMillis to millis, and to the saved value on the restore path. A pause before the first tick now leaves remainingMillis at the full length, so continue resumes the whole rest instead of finishing instantly. The field's comment currently describes the 0 ms behaviour as a fact, so it has to be rewritten to say where the value starts now.

The saved value needs a bound check. It is accepted only when it is greater than 0 and no greater than millis. The rest length is recomputed from the program on every onCreateView, so the saved value should always fit. The check keeps a zero or out-of-range value from making the rebuilt screen finish at once or report progress above 100. Outside that range the code acts as if nothing was saved: paused stays false and the full countdown starts, as today. Since a restored value is at least 1 ms, millis is positive and so is seconds. The restore path therefore cannot reach the zero divisor.

Other pieces need checking too. The old instance's countdown is not cancelled directly on rotation. onPause has already set that instance's paused flag, so its next tick cancels it, and a late onFinish returns early on the same flag. That guard stays inside the shared onFinish. The continue handler still cancels the previous countdown before starting a new one, so at most one timer per instance updates the views. The new starting method assigns the countdown field, which keeps that cancel working. The arrow buttons, the pause button and the detail panel do not change. The class header and the paused field's comment gain a mention of the restore path, because both describe who sets the flag and when a countdown starts.

Two examples with a 30 s rest show the difference. In the first, the user rotates at 18000 ms left. Today the rebuilt screen starts at 30000 ms and shows 30 with progress 100. Afterwards it shows 18 with progress 18000 / 300 = 60, stays paused, and continue counts down from 18000 ms. In the second, pause is pressed before the first tick and then continue. Today remainingMillis is 0 and the screen probably jumps straight to the exercise timer. Afterwards remainingMillis is 30000 and the rest runs again from 30 with progress 100.

Callers are unaffected. ExerciseFragment13 and ExerciseTimerFragment only construct the fragment with new PauseFragment4() and hand it to a transaction. There is no new constructor argument and no public name changes. The static duration field is still assigned the same way. showFragment still takes the same argument and does the same replace and commit.

A test should cover four things. It should recreate the fragment mid-rest and check that the timer text and progress match the saved time, and that no countdown advances until continue is pressed. It should press pause before any tick, then continue, and check that the screen does not move to ExerciseTimerFragment before the full rest has passed. It should feed a saved value of 0 or one above the rest length and check that a normal full countdown starts unpaused. Finally, it should check that a countdown which runs to the end still plays the beep when "pito" allows it, speaks the upcoming title when "voz" allows it, and replaces the fragment exactly once.

@@ -2,8 +2,9 @@
  * Runs the rest countdown between two exercises of a workout program, then moves on to the next
  * exercise screen. onCreateView picks the program from the first set "actNN" flag in the "Workout"
  * preferences. It copies that program's numbered-7 and numbered-8 exercise fields and its rest
- * length, shows the upcoming exercise, and starts a TickCountdown built with a 100 ms tick. The
- * paused and navigating flags are shared by the click handlers, onPause and the countdown
+ * length, shows the upcoming exercise, and starts a TickCountdown built with a 100 ms tick. When
+ * the view is rebuilt from saved state, it instead shows the saved remaining time and stays paused.
+ * The paused and navigating flags are shared by the click handlers, onPause and the countdown
  * callbacks. Any handler that sets one makes the next tick cancel the timer, and only the continue
  * button clears both and starts a fresh countdown from remainingMillis. Every screen change goes
  * through showFragment, which swaps the fragment held in R.id.content_main.
@@ -82,8 +83,8 @@
 
     private TextView timerText;
     /**
-     * Set by the pause button, the detail panel, both arrows and onPause; the next tick then
-     * cancels the running countdown.
+     * Set by the pause button, the detail panel, both arrows, onPause and the restoring of a saved
+     * rest; the next tick then cancels the running countdown.
      */
     private boolean paused = false;
     /**
@@ -92,10 +93,16 @@
      */
     private boolean navigating = false;
     /**
-     * Last remaining time seen by a tick that ran unpaused. It starts at 0, so pressing continue
-     * before any tick has stored a value starts a countdown of 0 ms.
+     * Last remaining time seen by a tick that ran unpaused. onCreateView sets it to the full rest
+     * length, or to the saved value when the view is rebuilt, so pressing continue before any tick
+     * has stored a value resumes from there rather than from 0 ms.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "pause_remaining_millis";
 
     /**
      * previousName is spoken by the back button, and the rest describe the upcoming exercise. All
@@ -331,6 +338,19 @@
         // The product is computed in int and then widened to long; for example, 30 s gives 30000
         // ms.
         long millis = seconds * 1000;
+
+        // A rebuilt view picks up the time left when the previous one was saved, so rotating the
+        // device does not restart the rest. A saved value outside 1..millis falls back to the
+        // full length.
+        boolean restored = false;
+        remainingMillis = millis;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            if (savedMillis > 0 && savedMillis <= millis) {
+                remainingMillis = savedMillis;
+                restored = true;
+            }
+        }
         
         ImageView pauseButton = root.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -409,87 +429,23 @@
                     // twice.
                     countdown.cancel();
                 }
-                // The new countdown starts from the last running value; for example, 12000 ms left
-                // of a 30 s rest resumes showing 12 with progress 40.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full rest length, so progress continues
-                            // from where it stopped instead of restarting at 100.
-                            final int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after another pause or navigation is dropped here.
-                        if (paused || navigating) return;
-                        if (prefs.getBoolean("pito", true) == true) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true) == true) {
-                            String go = title;
-                            voice.speak(go);
-                        }
-                        progressBar.setProgress(0);
-                        // The end of a resumed rest moves on to the upcoming exercise, as the
-                        // first countdown does.
-                        showFragment(new ExerciseTimerFragment());
-                    }
-                };
-                countdown.start();
+                // The new countdown starts from the last running or restored value; for example,
+                // 12000 ms left of a 30 s rest resumes showing 12 with progress 40. Its end moves
+                // on to the upcoming exercise, as the first countdown does.
+                startCountdown(remainingMillis);
             }
         });
 
-        // The first countdown covers the full rest length and starts as soon as the view is built.
-        countdown = new TickCountdown(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time as a percentage of the full rest. With
-                    // seconds = 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50. If
-                    // seconds is 0, the divisor is 0 and this long division would throw
-                    // ArithmeticException.
-                    final int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // Cancelling on the first tick after a pause or navigation stops the timer.
-                    // remainingMillis keeps the value from the last running tick, which continue
-                    // uses.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ignoring a late finish keeps it from replacing a screen the user already left,
-                // or from advancing while paused.
-                if (paused || navigating) return;
-
-                // The beep plays first, and the spoken name of the upcoming exercise follows it.
-                if (prefs.getBoolean("pito", true) == true) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true) == true) {
-                    String go = title;
-                    voice.speak(go);
-                }
-                // The bar is emptied before the timer fragment replaces this one.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseTimerFragment());
-            }
-        };
-        countdown.start();
+        if (restored) {
+            // The old view was left through onPause, so the rebuilt one stays paused at the saved
+            // time until continue is pressed, as it would have without the rebuild.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The first countdown covers the full rest length and starts as soon as the view is
+            // built.
+            startCountdown(millis);
+        }
         return root;
     }
 
@@ -502,6 +458,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a rebuilt view resumes the rest instead of restarting it.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -509,6 +472,64 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts a countdown of the given length that redraws the timer on each 100 ms tick and moves
+     * on to the upcoming exercise when it ends. Any earlier countdown must be cancelled by the
+     * caller.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdown = new TickCountdown(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // Cancelling on the first tick after a pause or navigation stops the timer.
+                    // remainingMillis keeps the value from the last running tick, or the starting
+                    // value set in onCreateView, which continue uses.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ignoring a late finish keeps it from replacing a screen the user already left,
+                // or from advancing while paused.
+                if (paused || navigating) return;
+
+                // The beep plays first, and the spoken name of the upcoming exercise follows it.
+                if (prefs.getBoolean("pito", true) == true) {
+                    AlertSound.playAlert(getContext());
+                }
+
+                if (prefs.getBoolean("voz", true) == true) {
+                    String go = title;
+                    voice.speak(go);
+                }
+                // The bar is emptied before the timer fragment replaces this one.
+                progressBar.setProgress(0);
+                showFragment(new ExerciseTimerFragment());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds and as a percentage of the full rest length.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining time as a percentage of the full rest. With seconds = 30,
+        // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50. The divisor always uses the full
+        // rest length, so a resumed countdown continues from where it stopped instead of
+        // restarting at 100. If seconds is 0, the divisor is 0 and this long division would throw
+        // ArithmeticException.
+        final int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     public void showFragment(Fragment fragment) {
